A bank record carries three SMS query groups (credit card bill, credit card points and SMS balance), each made of a flag, a message format, a tip and digit counts. Nothing ties the parts of a group together, so every screen that offers queries has to pick the right getters for each group and decide for itself what the flags mean. Please let a caller name a query type and ask whether the bank offers it, get its format, tip and digit counts, and list the query types this bank supports. Existing getters and setters must keep working unchanged.

The class is a flat record mapped onto the "bank" table. Its SMS settings fall into three parallel groups. The bill group has hasCreditCardQuery, creditcardQueryFormat, creditCardQueryTip, creditCardQueryYM and creditCardQueryPWD. The points group has hasCreditCardJFQuery, creditCardJFFormat, creditCardJFTip and creditCardJFPWD. The balance group has hasSmsremain, smsRemainFormat, smsRemainTip and smsRemainPWD. Each field has its own getter and setter, and the class has no notion that these fields belong together. The comment on getHasCreditCardQuery says as much: the class never reads the flag to switch the matching fields on or off.

This leaves all the interpretation to the callers, and they already do it in different ways. One adapter decides whether the bill query exists by testing whether creditcardQueryFormat is empty, and it never looks at hasCreditCardQuery. The same adapter tests the points tip rather than the points format. The SMS query screen reads the password and year-month counts of one group at a time and compares them with 1. So the question "does this bank offer this query" has no single answer. A screen that wants to offer all available queries must write three copies of the same logic, one per group, and must know the accessor names, including the odd lowercase spelling in getCreditcardQueryFormat.

What I want is a small by-type view over the existing fields. There will be three public int constants naming the query types and one constant naming the flag value that means "enabled". Methods will take a query type and return that group's format, tip, password count and year-month count, answer whether the query is offered, and list the offered types. The existing fields, column annotations, getters and setters stay exactly as they are. Every current caller therefore compiles and gets the same values, and the stored table format does not change.

I considered replacing the int flags with booleans or adding a Java enum for the query type. Changing the flags would alter the column type that the ORM layer maps and would break callers that compare the int values. An enum is tidier, but the rest of the model layer works with plain int codes such as isUsed and isAdded. Int constants fit that style and can be passed through intents or stored in a switch without extra conversions. A caller that still wants the per-group getters loses nothing.

The key decision is what "offered" means. I define it as the group's has... flag equal to 1 and a format that is neither null nor empty. For the value 1, callers test isUsed against 1 and compare the digit fields with 1, so 1 is probably the "yes" encoding used throughout the stored data. I put that value in a named constant, QUERY_ENABLED, rather than scattering literals. For the format, a query without a message format cannot be composed or sent, and the existing adapter already treats an empty bill format as "no bill query". Requiring both conditions means a half-configured row, one with the flag on but the format missing, does not show up as an available query. I check the format with null and length() rather than TextUtils, because the model class imports nothing from the Android framework, and plain Java keeps it that way.

An unknown query type has no sensible answer. Returning null or 0 would quietly look like "not offered" and hide a programming mistake. So each by-type method throws IllegalArgumentException naming the bad value. The year-month count is the one irregular part: only the bill group stores it. For QUERY_CREDIT_CARD_JF and QUERY_SMS_REMAIN, getQueryYM returns 0, which is also what an unset bill count reads. That keeps the method total over the three valid types, and it still throws for anything else.

The list method returns an int array in a fixed order: bill, points, balance. This matches the order of the field groups in the class, and a screen that builds a menu from the result gets a stable layout. I count first and then fill a second array. That avoids pulling in a collection import for a result of at most three entries. The same private table of the three types drives both loops, so adding a fourth group later means touching the constants, the switches and that table.

Here is a concrete case. Take a bank row with hasCreditCardQuery = 1 and creditcardQueryFormat = "ZD", hasCreditCardJFQuery = 1 with creditCardJFFormat left null, and hasSmsremain = 0 with smsRemainFormat = "YE". Today a caller asking which queries to offer has to make its own rules. The format-based check would offer bill and balance. A flag-based check would offer bill and points. Neither is clearly right. With the new methods, hasQuery(QUERY_CREDIT_CARD_BILL) is true. hasQuery(QUERY_CREDIT_CARD_JF) is false because the format is null. hasQuery(QUERY_SMS_REMAIN) is false because the flag is 0. getSupportedQueryTypes returns an array holding only 1.

A second case: a freshly constructed Bank with nothing set. Every has... flag reads 0 and every format is null, so hasQuery is false for all three types and getSupportedQueryTypes returns an empty array, not null. getQueryPWD(QUERY_SMS_REMAIN) returns 0, just as getSmsRemainPWD does. getQueryFormat(7) throws IllegalArgumentException with the message "Unknown query type: 7".

A few comments have to change with this. The note on getHasCreditCardQuery currently says the class never reads the flag to switch the group on or off. Once hasQuery reads it, that sentence becomes false. The rewrite says the stored value is still returned unchanged, that hasQuery treats only QUERY_ENABLED as "on", and that the individual getters ignore the flag. The comment on the year-month and password counts gains a sentence saying the points and balance groups report 0 for year-month through the by-type getter. The balance-group comment mentions that the three groups can now be reached by type. The class header gains a sentence describing the by-type access.

The isUsed/isAdded comment says this class gives those values no meaning, and that remains true. The new constant applies only to the has... flags, and I leave isUsed and isAdded alone. The toString output does not change, because it lists fields and I add no instance field. The new constants are static, so they are neither persisted by the column mapping nor printed.

Serializable is worth a thought. The class declares no serialVersionUID, so new public members change the computed one. Bank objects are probably only passed between components of the same installed build, never persisted as serialized bytes, so both sides agree. I do not add an explicit id, since that would be an unrelated change.

A test should pin down several things. A group counts as offered only when the flag is exactly 1 and the format is non-empty, and flag values such as 0 or 2 do not count. An empty string format counts the same as null. The list order is bill, points, balance, and an empty result is a zero-length array. getQueryYM returns creditCardQueryYM for the bill type and 0 for the other two. Each by-type getter returns exactly what the matching per-group getter returns. Every by-type method throws IllegalArgumentException for a type outside the three constants.

@@ -2,6 +2,8 @@
  * Holds one bank's record for the "bank" table: its id, name, code, contact numbers, web address
  * and search key, plus three groups of SMS query settings for bill, points and balance queries.
  * Each group pairs an int flag with a message format, a tip text and one or two int digit counts.
+ * The groups can also be read by query type through the QUERY_ constants, which report whether
+ * a query is offered and list the offered query types.
  * Most fields map to columns through @Table and @Column, but imageIconId and bankRate carry no
  * @Column. Every accessor reads or writes its field directly with no checks, so null strings and
  * zero ints pass through unchanged.
@@ -22,6 +24,23 @@
 @Table(name = "bank")
 public class Bank implements Serializable {
 
+	// ---------------短信查询类型-----------
+
+	/** Query type of the credit card bill query group. */
+	public static final int QUERY_CREDIT_CARD_BILL = 1;
+
+	/** Query type of the credit card points query group. */
+	public static final int QUERY_CREDIT_CARD_JF = 2;
+
+	/** Query type of the SMS balance query group. */
+	public static final int QUERY_SMS_REMAIN = 3;
+
+	/** Value of a has... flag that switches its query group on. */
+	public static final int QUERY_ENABLED = 1;
+
+	private static final int[] ALL_QUERY_TYPES = { QUERY_CREDIT_CARD_BILL,
+			QUERY_CREDIT_CARD_JF, QUERY_SMS_REMAIN };
+
 	/**
 	 * The boxed Integer lets the key be null on an object that has no id yet. The int fields below
 	 * cannot be null and read 0 until they are set.
@@ -251,8 +270,9 @@
 	}
 
 	/**
-	 * Like the other has... flags, this is an int that defaults to 0. The class itself never reads
-	 * it to switch the matching format, tip or digit-count fields on or off.
+	 * Like the other has... flags, this is an int that defaults to 0. The stored value is returned
+	 * unchanged, but hasQuery treats only QUERY_ENABLED as switching the group on; the matching
+	 * format, tip and digit-count getters still return their values whatever the flag holds.
 	 */
 	public int getHasCreditCardQuery() {
 		return hasCreditCardQuery;
@@ -284,7 +304,8 @@
 
 	/**
 	 * The year-month and password digit counts are plain ints with no range check here, so a value
-	 * of 0 or a negative value passes through as it was stored.
+	 * of 0 or a negative value passes through as it was stored. Only the bill group has a
+	 * year-month count, so getQueryYM gives 0 for the points and balance groups.
 	 */
 	public int getCreditCardQueryYM() {
 		return creditCardQueryYM;
@@ -336,7 +357,8 @@
 
 	/**
 	 * The balance-query group follows the same pattern as the bill and points groups: an int flag,
-	 * a format string, a tip string and an int digit count.
+	 * a format string, a tip string and an int digit count. All three groups can also be read by
+	 * query type through the getters that take one of the QUERY_ constants.
 	 */
 	public int getHasSmsremain() {
 		return hasSmsremain;
@@ -368,6 +390,101 @@
 
 	public void setSmsRemainPWD(int smsRemainPWD) {
 		this.smsRemainPWD = smsRemainPWD;
+	}
+
+	private int getQueryFlag(int queryType) {
+		switch (queryType) {
+		case QUERY_CREDIT_CARD_BILL:
+			return hasCreditCardQuery;
+		case QUERY_CREDIT_CARD_JF:
+			return hasCreditCardJFQuery;
+		case QUERY_SMS_REMAIN:
+			return hasSmsremain;
+		default:
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		}
+	}
+
+	/**
+	 * A query counts as offered only when its has... flag equals QUERY_ENABLED and its message
+	 * format is neither null nor empty, because no query can be sent without a format.
+	 */
+	public boolean hasQuery(int queryType) {
+		String format = getQueryFormat(queryType);
+		return getQueryFlag(queryType) == QUERY_ENABLED && format != null
+				&& format.length() != 0;
+	}
+
+	public String getQueryFormat(int queryType) {
+		switch (queryType) {
+		case QUERY_CREDIT_CARD_BILL:
+			return creditcardQueryFormat;
+		case QUERY_CREDIT_CARD_JF:
+			return creditCardJFFormat;
+		case QUERY_SMS_REMAIN:
+			return smsRemainFormat;
+		default:
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		}
+	}
+
+	public String getQueryTip(int queryType) {
+		switch (queryType) {
+		case QUERY_CREDIT_CARD_BILL:
+			return creditCardQueryTip;
+		case QUERY_CREDIT_CARD_JF:
+			return creditCardJFTip;
+		case QUERY_SMS_REMAIN:
+			return smsRemainTip;
+		default:
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		}
+	}
+
+	public int getQueryPWD(int queryType) {
+		switch (queryType) {
+		case QUERY_CREDIT_CARD_BILL:
+			return creditCardQueryPWD;
+		case QUERY_CREDIT_CARD_JF:
+			return creditCardJFPWD;
+		case QUERY_SMS_REMAIN:
+			return smsRemainPWD;
+		default:
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		}
+	}
+
+	public int getQueryYM(int queryType) {
+		switch (queryType) {
+		case QUERY_CREDIT_CARD_BILL:
+			return creditCardQueryYM;
+		case QUERY_CREDIT_CARD_JF:
+		case QUERY_SMS_REMAIN:
+			return 0;
+		default:
+			throw new IllegalArgumentException("Unknown query type: " + queryType);
+		}
+	}
+
+	/**
+	 * Returns the offered query types in the order bill, points, balance. The array is empty, never
+	 * null, when the bank offers none.
+	 */
+	public int[] getSupportedQueryTypes() {
+		int count = 0;
+		for (int i = 0; i < ALL_QUERY_TYPES.length; i++) {
+			if (hasQuery(ALL_QUERY_TYPES[i])) {
+				count++;
+			}
+		}
+		int[] supported = new int[count];
+		int j = 0;
+		for (int i = 0; i < ALL_QUERY_TYPES.length; i++) {
+			if (hasQuery(ALL_QUERY_TYPES[i])) {
+				supported[j++] = ALL_QUERY_TYPES[i];
+			}
+		}
+		return supported;
 	}
 
 	/**
